The chip and sun placement in this bet label is copied into every branch of both positionChip and layoutForSide. The expression that centres the chip vertically on the icon appears four times. The expression that centres the sun on the chip appears twice. In layoutForSide, the icon width is set at different points in the two branches, which needs a comment to explain. Any tweak to the chip's vertical alignment or the sun's centring has to be repeated in several places. The placement logic should live in one place. Every position the label produces today must stay exactly the same for every side and owner.

The label places three things relative to its icon: the chip, the amount button and the sun image behind the chip. Both public layout methods, positionChip and layoutForSide, compute the chip's y in the same way: icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f. Each method writes that expression out in both of its branches, so it appears four times. Each method then ends with the same long sunEffect.setPosition line, which puts the sun's centre on the chip's centre. Only the chip's x, the amount's x and, in layoutForSide, the amount's alignment actually differ between branches.

This is more than a cosmetic problem. The sun's rotation tween spins the image around its own centre, which the constructor sets as its origin. The effect only looks right if every layout path puts that centre exactly on the chip. If someone later nudges the chip's vertical alignment, say to sit a pixel lower on the bet background, they have to find all four copies. Missing one makes one side of the table look different from the other, and nothing would flag it.

layoutForSide has a second awkwardness. In the left branch, icon.setWidth(amountButton.getWidth() + 65) runs first, because the chip is placed from the icon's right edge. In the right branch the same call runs after the chip and amount are placed. A comment explains that the order differs because the right branch only reads the icon's left edge. The reader has to check the order of statements to convince themselves the two branches agree.

I want three small private helpers, placed next to fitChip since they all concern chip geometry. The first returns the y at which the chip is vertically centred on the icon. It holds the existing expression with its existing operand order, so the float arithmetic is identical. The second moves the chip's left edge to a given x at that y. The third centres the sun on the chip, carrying over the current setPosition line unchanged. Keeping the expressions character for character matters, because positions feed straight into rendering. A reassociated sum could move a sprite by a rounding step, which defeats the point of a pure refactor.

Why pass the chip's left edge to the placement helper instead of a centre x? Three of the four call sites centre the chip on an icon edge. The left branch of layoutForSide instead places the chip's left edge at the icon's right edge minus 10.0f. A centre-based helper would force that site to add chip.getWidth()/2 and then have it subtracted again, which changes the arithmetic. A left-edge helper lets every caller pass exactly the x expression it passes today. I also considered collapsing positionChip into one path with a ternary for the anchor x and a signed offset for the amount. That replaces a clear if/else with sign tricks and still leaves two cases, so I keep both branches and only remove the repeated y and sun math.

positionChip then keeps its branches, each doing one placeChip call and one amountButton.setX, followed by a single centreSunOnChip call. The comment explaining both sides moves above the if, since it describes the pair of branches rather than the first one only. Its wording stays true: the own-bet chip is centred on the icon's right edge with the amount one chip width to its left, otherwise the chip is centred on the left edge and the amount follows to the right.

For layoutForSide, I move icon.setWidth(amountButton.getWidth() + 65) above the if so both branches share it. I need to be sure this is equivalent for the right branch. There the chip x reads only icon.getX(), and the chip y reads icon.getY() and icon.getHeight(), neither of which a width change affects. The amount x reads the chip's x and width. The icon width reads amountButton.getWidth(), and setX on the amount button only moves it. So the old order (chip, amount, icon width) and the new order (icon width, chip, amount) compute the same values. Align is still applied last in each branch, as before. The only assumption is that setting the icon's width has no side effect on its position. For a scene2d Image that is probably so, but it is worth confirming against PotAmountGroup's icon type. The old comment about ordering becomes false, so I replace it with one saying the icon is sized first and only the left-side chip reads its width.

An example with the icon at x 100, y 40, width 120, height 30, a 50 by 25 chip and the 64.200005 square sun. The chip y is 40 + 15 - 12.5 = 42.5 in every case. positionChip(true) today puts the chip at x 100 + 120 - 25 = 195 and the amount at 195 - 50 = 145. The sun's x is 195 + 25 - 32.1 ≈ 187.9 and its y is 42.5 + 12.5 - 32.1 ≈ 22.9. The new lines pass 100 + 120 - 25 to placeChip, then get y 42.5 from the helper and the same sun position from the sun helper, so every number matches.

A second example for layoutForSide with the amount button 60 wide and the same icon. In the right branch today, the chip goes to 100 - 25 = 75, the amount to 75 + 50 + 25 = 150, and only then is the icon widened to 125. Under the new lines the icon becomes 125 first, and the chip still lands at 75 and the amount at 150. In the left branch both versions widen the icon to 125 first. The chip goes to 100 + 125 - 10 = 215 and the amount to 215 - (60 + 25) = 130. The sun is centred on the chip the same way in all cases.

Callers use positionChip(false) and layoutForSide(false) on both the bet and pot labels. They read getWidth, which the override answers from the icon's width. None of them depends on statement order inside these methods, only on the final positions and widths. The public signatures, the names and the icon width after layoutForSide all stay as they are. setPosition, act, reset and playEffect are outside this change.

There are a few edge cases. The helpers read icon, which positionChip and layoutForSide already dereference today, so no new null exposure appears. The constructor does not call either layout method, so the sun keeps its initial position until a caller lays the label out, as now. The helpers are private, so subclasses and other classes see no new surface. fitChip is left alone, because it sizes the chip rather than placing it.

A test should pin the chip position, the amount x, the icon width and the sun's centre for all four combinations: positionChip with true and false, and layoutForSide with true and false. It should use an icon at a non-zero origin and an amount width that differs from the chip width, so a swapped operand shows up. It should also check that the sun's centre equals the chip's centre to float precision after each call, and that calling layoutForSide twice in a row gives the same result both times.

@@ -71,6 +71,30 @@
 		float ratio = chip.getWidth() * chipHeight /  chip.getHeight();
 
 		chip.setSize(ratio, chipHeight);
+	}
+
+	/**
+	 * Returns the y at which the chip is vertically centred on the icon.
+	 */
+	private float chipYOnIcon()
+	{
+		return icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Moves the chip's left edge to x, vertically centred on the icon.
+	 */
+	private void placeChip(float x)
+	{
+		chip.setPosition(x, chipYOnIcon());
+	}
+
+	/**
+	 * Centres the sun on the chip, so the rotation tween spins it around the chip's centre.
+	 */
+	private void centreSunOnChip()
+	{
+		sunEffect.setPosition(chip.getX() + chip.getWidth()/2f - sunEffect.getWidth() / 2f, chip.getY() + chip.getHeight()/2f - sunEffect.getHeight() / 2f);
 	}
 
 	@Override
@@ -129,21 +153,21 @@
 
 	public void positionChip(boolean isMine)
 	{
+		// For the player's own bet, the chip is centred on the icon's right edge and the amount
+		// sits one chip width to its left. Otherwise the chip is centred on the icon's left edge
+		// and the amount follows it to the right.
 		if (isMine)
 		{
-			// For the player's own bet, the chip is centred on the icon's right edge and the
-			// amount sits one chip width to its left. Otherwise the chip is centred on the icon's
-			// left edge and the amount follows it to the right.
-			chip.setPosition(icon.getX() + icon.getWidth() - chip.getWidth()/2.0f,  icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f);
+			placeChip(icon.getX() + icon.getWidth() - chip.getWidth()/2.0f);
 			amountButton.setX(chip.getX() - chip.getWidth());
 		}
 		else
 		{
-			chip.setPosition(icon.getX() - chip.getWidth()/2.0f,  icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f);
+			placeChip(icon.getX() - chip.getWidth()/2.0f);
 			amountButton.setX(chip.getX() + chip.getWidth());
 		}
 
-		sunEffect.setPosition(chip.getX() + chip.getWidth()/2f - sunEffect.getWidth() / 2f, chip.getY() + chip.getHeight()/2f - sunEffect.getHeight() / 2f);
+		centreSunOnChip();
 	}
 
 	public void playEffect(float time)
@@ -167,27 +191,24 @@
 
 	public void layoutForSide(boolean isLeft)
 	{
+		// The icon is sized to the amount first. Only the left-side chip reads the icon's width,
+		// since it is placed from the icon's right edge; the other side uses only its left edge.
+		icon.setWidth(amountButton.getWidth() + 65);
+
 		if (isLeft)
 		{
-			// Icon width must be set first here because the chip is placed from the icon's right
-			// edge. The other branch uses only the icon's left edge, so there the width is set
-			// afterwards.
-			icon.setWidth(amountButton.getWidth() + 65);
-
-			chip.setPosition(icon.getX() + icon.getWidth() - 10.0f,  icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f);
+			placeChip(icon.getX() + icon.getWidth() - 10.0f);
 			amountButton.setX(chip.getX() - (amountButton.getWidth() + 25.0f));
-
 			amountButton.align(Align.left);
 		}
 		else
 		{
-			chip.setPosition(icon.getX() - chip.getWidth()/2.0f,  icon.getY() + icon.getHeight() / 2 - chip.getHeight() / 2.0f);
+			placeChip(icon.getX() - chip.getWidth()/2.0f);
 			amountButton.setX(chip.getX() + chip.getWidth() + 25.0f);
-			icon.setWidth(amountButton.getWidth() + 65);
 			amountButton.align(Align.center);
 		}
 
-		sunEffect.setPosition(chip.getX() + chip.getWidth()/2f - sunEffect.getWidth() / 2f, chip.getY() + chip.getHeight()/2f - sunEffect.getHeight() / 2f);
+		centreSunOnChip();
 	}
 
 	@Override public void setPosition(float x, float y)
